A test image can carry up to three addresses: a storage path, a full address with the host, and a local file. The class hands these out only one by one, so every screen that shows an image has to decide for itself which to use and what to fall back to. It should be possible to ask an image for the address to display, choosing whether a local file wins over the server copy, and to ask the same for a whole list with positions kept. Existing accessors must behave as they do now.

The class holds `imgurl`, `localImgUrl` and `realurl` side by side, each with a plain getter and setter. Nothing in it relates the three to each other except one comment, which says that `imgurl` is a relative storage path and that `realurl` is the same path with a host in front. The knowledge needed to choose an address is therefore written down here, but a caller gets no help in applying it.

The cost shows in how the program uses the class. Two screens test `getImgurl()` for emptiness and fall back to `getLocalImgUrl()`, and one of them also gathers `getImgurl()` values into a list of urls. A freshly photographed image has only a local path, so it probably adds nothing useful to such a list. Neither place considers `realurl`, although by the comment it is the more complete of the two server addresses.

I want the choice to live next to the fields it depends on. The server side comes first as a small question of its own: `realurl` if it has text, otherwise `imgurl`. The local side is just `localImgUrl`. What remains is which side wins, and that really does depend on the screen. Right after taking a photo the local file is the quicker source, while for an image fetched from the server the remote address is the safer one. So `pickDisplayUrl` takes a `preferLocal` flag rather than fixing one order for everybody.

Take an image whose `realurl` is `host/group1/a.jpg`, whose `imgurl` is `group1/a.jpg` and whose `localImgUrl` is `/sdcard/a.jpg`. At present a caller gets exactly one of those per getter and has to combine them. With the new method, `pickDisplayUrl(false)` gives `host/group1/a.jpg` and `pickDisplayUrl(true)` gives `/sdcard/a.jpg`. For an image that has only the local path, `getImgurl()` returns null now and still will, while `pickDisplayUrl` returns `/sdcard/a.jpg` whichever flag is passed.

Empty strings need the same treatment as null, because the screens already check with `TextUtils.isEmpty`. I use that check too, inside one private helper that returns the first of two values with text in it. When neither has any, the helper gives null and never an empty string, so a caller has a single value to test for. An image with `realurl` set to an empty string and `imgurl` set to `group1/a.jpg` therefore falls through to `group1/a.jpg`.

An alternative would be to make `getImgurl()` itself fall back to the other fields. That would be shorter for callers but wrong. Code that asks for the storage path would sometimes receive a file path, and the existing branches that tell remote from local by an empty `imgurl` would stop working. All current getters stay as they are, and the new behaviour is only reached by asking for it.

The name deserves some care. This is a response bean, so it is probably filled from JSON, and some mapping libraries treat every `get` method as a property when they write an object out. A method called `getDisplayUrl` could then leak an extra key into a request. Starting the name with `pick` avoids that, and so does computing the value on demand instead of storing it. With no new field, the order of values in the parcel is not affected either.

For lists I add a static `pickDisplayUrls`, and the main decision there is what to do with an image that has no address. Dropping it would make a tidier list, but a gallery that is opened at the position the user tapped would then show the wrong picture. I keep one entry per image and put null where nothing is available. A null element in the input is handled the same way, since at least one screen already guards against one. A null list is a caller's mistake and is left to fail. The result is declared as `ArrayList<String>` because that is the type an `Intent` accepts for a string list extra.

The existing screens are not touched by this, so they go on binding `imgurl` first. Anyone who moves them over should know that a server image with both addresses will then load from `realurl`. Whether that value always arrives with a scheme that the image loader accepts still has to be checked against real responses before the switch.

Tests should pin down the order for both flag values with all three addresses set, then each fallback in turn with null and with an empty string, and finally the null result when nothing is set. For the list, three images of which the middle one has no address should give three entries with null in the middle, and an empty list should give an empty result. `TextUtils` comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -2,11 +2,17 @@
  * Describes one test image (ids, the stored image path, a full URL and an optional local file
  * path) and passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must agree on field order, since values are read back by position only.
+ * It also settles which of its three addresses should be displayed, so that screens need not
+ * repeat that choice.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestImg implements Parcelable {
 
@@ -20,6 +26,7 @@
     private int uploadtestid;
     /**
      * Relative storage path as in the sample; realurl carries the same path with a host in front.
+     * When an address is picked for display, this one is used only if realurl is empty.
      */
     private String imgurl;
     private String localImgUrl; //新建作业，试题图片，本地的 或者拍照作业 的地址
@@ -66,6 +73,33 @@
         this.realurl = realurl;
     }
 
+    /**
+     * Picks the address to display. The server side offers realurl, or imgurl when realurl is
+     * empty; the local side offers localImgUrl. The side that is not preferred is used only when
+     * the preferred one has nothing.
+     * Not named "get..." on purpose, so that it is not taken for a property of the bean.
+     *
+     * @param preferLocal true to show the local file even when there is a server address
+     * @return the address, or null when this image has none
+     */
+    public String pickDisplayUrl(boolean preferLocal) {
+        String remoteUrl = firstNonEmpty(realurl, imgurl);
+        if (preferLocal) {
+            return firstNonEmpty(localImgUrl, remoteUrl);
+        }
+        return firstNonEmpty(remoteUrl, localImgUrl);
+    }
+
+    /**
+     * Returns the first value that has text in it, or null when both are null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     public int getTestid() {
         return testid;
     }
@@ -97,6 +131,22 @@
     }
 
     /**
+     * Picks the display address of every image in the list. The result has one entry per image in
+     * the same order, so a position in imgs is also valid in the result; an image without any
+     * address gives a null entry.
+     *
+     * @param imgs        the images, not null; null elements give null entries
+     * @param preferLocal see {@link #pickDisplayUrl(boolean)}
+     */
+    public static ArrayList<String> pickDisplayUrls(List<TestImg> imgs, boolean preferLocal) {
+        ArrayList<String> urls = new ArrayList<String>(imgs.size());
+        for (TestImg img : imgs) {
+            urls.add(img == null ? null : img.pickDisplayUrl(preferLocal));
+        }
+        return urls;
+    }
+
+    /**
      * Mirrors writeToParcel's order exactly: id, uploadtestid, imgurl, localImgUrl, realurl,
      * testid.
      */
